The route map screen does the same things in several places, written out each time. Both station-location assets are read with identical hand-rolled code. Every coordinate is turned into a map position again at each use, so every marker and line spells out the number parsing. The server-error dialog also carries its own private copies of the Retry and Cancel button handlers, which shadow the screen's own.

I want one of each piece, with the drawn route, markers, titles, lines, camera fit and dialogs staying as they are. The only intended difference is that pressing No in the offline dialog after the screen has left its activity now does nothing, as Cancel already does.

In parseStations, the two bundled assets are loaded by two nearly identical blocks. Each block opens the file, sizes a buffer from available(), fills it with one read and closes the stream. It then decodes the bytes as UTF-8 into a JSONArray and copies every string into a fresh ArrayList. The two blocks differ only in the file name and in the list they fill, stationKeys or stationValues. They even reuse the local variables is, size, buffer and stationArray, so the second block reassigns what the first one left. That reuse is a small trap: a later change to one block can easily pick up state from the other. I want this to be a single private method on StationResponseListener that takes the asset name and returns the list of strings. Both lists then become one line each.

The method keeps the exact reading steps. That means the buffer sized from available(), one read, close, and a UTF-8 decode. The comment that described those steps moves onto the method. The method declares throws Exception, so an unreadable asset or bad JSON still reaches the outer catch in parseStations. That catch is the one that opens the Retry/Cancel dialog through MapErrorListener, so that path does not change.

The per-station loop calls stationNames.get(stationIndex) five times: three times to cut out the code between the parentheses, and twice to build the marker title. I take the name once into a local at the top of each iteration, before the inner try. The get cannot throw, because the loop bound is stationNames.size(). So moving it outside the try does not change which exceptions the per-station catch sees. A name without parentheses still makes substring throw inside the try, and that station is still skipped with the same printed message.

Drawing is where the repetition is worst. Each stationCoordinates entry holds latitude, longitude and title as strings. The marker, the polyline and the bounds builder each call Double.parseDouble on get(0) and get(1) themselves. For a route of n resolved stations, that is one parse for the marker, two for each line (both ends), and one for the bounds. I add a small helper that turns one entry into a LatLng. The drawing loop then converts each station once and reuses that position for the marker, the line and the bounds. It remembers the previous position so that each line joins two already-converted points.

I keep stationCoordinates as a list of string lists and do not change it to a list of LatLng. It is a package-visible field, and the class comment describes its three-string layout. Something else in the package may read it, so keeping its shape is the safer choice. The conversion only happens at draw time, which is the one place that needs numbers.

The guard in front of drawing is an empty if-branch followed by an else. The test is stationCoordinates.size() == 0 || stationNames.size() == 0. Every coordinate entry is built from a station name, so a non-empty stationCoordinates already implies a non-empty stationNames. The condition comes down to !stationCoordinates.isEmpty(). I write it that way and drop the empty branch. The comment saying that nothing is drawn and no dialog appears when no station resolves stays true.

Merging the bounds building into the drawing loop changes the order in which things happen on the map, so I checked it against failures. Today, if the value for station r is not a number, markers and lines for stations before r are already on the map when parseDouble throws. The exception then goes to the outer catch and the error dialog. The new loop behaves the same way: earlier stations are drawn, the conversion for r throws, the same catch shows the same dialog, and animateCamera is not reached. On success, the bounds contain exactly the same points as before, and the camera is animated once with 50 pixels of padding after the loop.

Take one station, "New Town (NTW)", whose value in the assets is "22.58,88.46". Today the entry is ["22.58", "88.46", "New Town "] and one marker is placed at (22.58, 88.46) with title "New Town ", including the trailing space. No line is drawn, and the bounds hold that single point. With the new lines, the entry is identical. toLatLng gives (22.58, 88.46) once, the marker has the same title, previous is still null so no line is drawn, and the bounds hold the same single point.

Now take three names, "A (AAA)", "B (BBB)" and "C (CCC)", where BBB is not among the keys. Today a NOT FOUND line is printed for index 1, and stationCoordinates holds two entries. The loop adds two markers and, at r = 1, one red line of width 8 from A to C. With the new lines, the same two entries come out. When C is reached, previous holds A's position, so exactly one line from A to C is added with the same width and colour. The gap over the missing station is still bridged by a single straight segment.

The last piece of duplication is in MapErrorListener. It declares its own RetryClickListener and ExitClickListener, and its comment admits that the first one shadows the fragment-level one and does the same thing. Its Retry is a byte-for-byte copy. Its ExitClickListener differs in one way: it checks getActivity() for null before calling finish(). The fragment-level version calls getActivity().finish() directly.

I remove both nested classes. The error dialog then resolves the names to the fragment-level listeners, and I give the fragment-level ExitClickListener the null check. The obvious alternative is to keep the nested pair and remove the outer one. That would not work, because loadRouteMap's offline dialog refers to the outer names and cannot reach classes nested inside MapErrorListener. Keeping both pairs is exactly the duplication I am removing. Moving the guarded version up to the fragment is the only single copy that serves both dialogs.

That merge has one effect a user could notice. Today, if No in the offline dialog is pressed after the fragment has left its activity, getActivity() returns null and onClick throws a NullPointerException. Afterwards it does nothing, which is how Cancel in the error dialog already behaves. Every other path is unchanged. Yes and Retry both call loadRouteMap, and No and Cancel both finish the host activity when it is still there. I update the two class comments so that they say both dialogs use these listeners, and the existing remark about a button pressed after detaching moves onto the shared ExitClickListener.

Nothing outside the class needs to change. The fragment is still created with its no-argument constructor, and onMapReady keeps its signature. The lists are still cleared at the start of each parse, so calling onMapReady a second time still reloads the route without doubling the stations. The field names, the asset names, the request URL and the shared-preferences key all stay the same.

A test should pin down the drawing against a canned response. It should check the marker count and titles for resolved stations, the number of lines (one fewer than the markers), and that a station missing from the assets is bridged. It should also check that a response where no station resolves draws nothing and shows no dialog. A second case should feed a value with a non-numeric latitude and expect the server-error dialog with Retry and Cancel. A third should press Cancel and No after detaching and expect no crash. The existing scenario that calls onMapReady again on the same fragment should still draw each station once.

@@ -187,27 +187,6 @@
                 // The error message is logged only after the dialog has been shown.
                 System.out.println("DATA :: :: catch2:::::::::::::" + error.getMessage());
             } catch (Exception e) {
-            }
-        }
-        /**
-         * Shadows the fragment-level RetryClickListener inside this listener; both call
-         * loadRouteMap.
-         */
-        class RetryClickListener implements DialogInterface.OnClickListener {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                loadRouteMap();
-            }
-        }
-        class ExitClickListener implements DialogInterface.OnClickListener {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                // The null check means a Cancel pressed after the fragment has left its activity
-                // does nothing.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-
             }
         }
     }
@@ -230,35 +209,15 @@
                     stationNames.add(joData.getString("stationName"));
                 }
 
-                InputStream is = getActivity().getAssets().open("array_station_location_keys.json");
-                // The buffer is sized from available() and filled by one read, then decoded as
-                // UTF-8 into a JSON array of strings.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                JSONArray stationArray = new JSONArray(new String(buffer, "UTF-8"));
-                ArrayList<String> stationKeys = new ArrayList<String>();
-                for (int index = 0; index < stationArray.length(); index++) {
-                    stationKeys.add(stationArray.getString(index));
-                }
-
-                is = getActivity().getAssets().open("array_station_location_values.json");
-                size = is.available();
-                buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                stationArray = new JSONArray(new String(buffer, "UTF-8"));
-                ArrayList<String> stationValues = new ArrayList<String>();
-                for (int index = 0; index < stationArray.length(); index++) {
-                    stationValues.add(stationArray.getString(index));
-                }
+                ArrayList<String> stationKeys = readAssetArray("array_station_location_keys.json");
+                ArrayList<String> stationValues = readAssetArray("array_station_location_values.json");
                 for (int stationIndex = 0; stationIndex < stationNames.size(); stationIndex++) {
+                    String stationName = stationNames.get(stationIndex);
                     try {
                         // Takes the text between the first "(" and the first ")". For example "New
                         // Town (NTW)" gives "NTW". A name without parentheses makes substring
                         // throw, and the inner catch skips that station.
-                        String stationCode = stationNames.get(stationIndex).substring(stationNames.get(stationIndex).indexOf("(") + 1, stationNames.get(stationIndex).indexOf(")")).trim();
+                        String stationCode = stationName.substring(stationName.indexOf("(") + 1, stationName.indexOf(")")).trim();
                         // A linear search of the keys list for each station; -1 means the code is
                         // not in the assets.
                         int pos = stationKeys.indexOf(stationCode);
@@ -273,7 +232,7 @@
                             coordinate.add(coordinates[1]);
                             // The text before "(" becomes the marker title, trailing space
                             // included, e.g. "New Town ".
-                            coordinate.add(stationNames.get(stationIndex).substring(0, stationNames.get(stationIndex).indexOf("(")));
+                            coordinate.add(stationName.substring(0, stationName.indexOf("(")));
                             stationCoordinates.add(coordinate);
                         }
                     } catch (Exception e) {
@@ -287,24 +246,21 @@
                 System.out.println("DATA :: LatLong :: " + stationCoordinates.size());
 
                 // When no station resolves, nothing is drawn and no dialog appears.
-                if (stationCoordinates.size() == 0 || stationNames.size() == 0) {
-
-                } else {
-                    for (int r = 0; r < stationCoordinates.size(); r++) {
-                        map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(stationCoordinates.get(r).get(0)), Double.parseDouble(stationCoordinates.get(r).get(1))))
-                                .title(stationCoordinates.get(r).get(2))
+                if (!stationCoordinates.isEmpty()) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    LatLng previous = null;
+                    for (ArrayList<String> coordinate : stationCoordinates) {
+                        LatLng position = toLatLng(coordinate);
+                        map.addMarker(new MarkerOptions().position(position)
+                                .title(coordinate.get(2))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
                         // Lines join consecutive resolved stations, so a station missing from the
                         // assets is bridged by one straight segment between its neighbours.
-                        if (r != 0) {
-                            map.addPolyline(new PolylineOptions().add(new LatLng(Double.parseDouble(stationCoordinates.get(r - 1).get(0)), Double.parseDouble(stationCoordinates.get(r - 1).get(1))),
-                                    new LatLng(Double.parseDouble(stationCoordinates.get(r).get(0)), Double.parseDouble(stationCoordinates.get(r).get(1)))).width(8f).color(Color.RED));
+                        if (previous != null) {
+                            map.addPolyline(new PolylineOptions().add(previous, position).width(8f).color(Color.RED));
                         }
-                    }
-
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (ArrayList<String> coordinate : stationCoordinates) {
-                        builder.include(new LatLng(Double.parseDouble(coordinate.get(0)), Double.parseDouble(coordinate.get(1))));
+                        builder.include(position);
+                        previous = position;
                     }
                     // Fits all resolved stations on screen with 50 pixels of padding.
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
@@ -316,6 +272,32 @@
             }
         }
 
+        /**
+         * Reads a bundled asset holding a JSON array of strings and returns its entries in order.
+         * The buffer is sized from available() and filled by one read, then decoded as UTF-8.
+         */
+        private ArrayList<String> readAssetArray(String fileName) throws Exception {
+            InputStream is = getActivity().getAssets().open(fileName);
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            JSONArray array = new JSONArray(new String(buffer, "UTF-8"));
+            ArrayList<String> entries = new ArrayList<String>();
+            for (int index = 0; index < array.length(); index++) {
+                entries.add(array.getString(index));
+            }
+            return entries;
+        }
+
+        /**
+         * Turns one stationCoordinates entry into a map position; a value that is not a number
+         * throws NumberFormatException.
+         */
+        private LatLng toLatLng(ArrayList<String> coordinate) {
+            return new LatLng(Double.parseDouble(coordinate.get(0)), Double.parseDouble(coordinate.get(1)));
+        }
+
         @Override
         public void onResponse(Object arg0) {
             // StringRequest delivers the body as a String, so the cast holds.
@@ -325,7 +307,8 @@
     }
 
     /**
-     * Used by the offline dialog; pressing Yes rechecks connectivity through loadRouteMap.
+     * Used by the offline dialog's Yes and the server-error dialog's Retry; both recheck
+     * connectivity through loadRouteMap.
      */
     class RetryClickListener implements DialogInterface.OnClickListener {
 
@@ -336,13 +319,18 @@
     }
 
     /**
-     * Used by the offline dialog's No button; it closes the whole host activity.
+     * Used by the offline dialog's No and the server-error dialog's Cancel; it closes the whole
+     * host activity.
      */
     class ExitClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
-            getActivity().finish();
+            // The null check means a button pressed after the fragment has left its activity
+            // does nothing.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
     }
 
